The comment section of the strategy detail screen goes stale when the screen reloads on returning from another screen. In the public view, if the comment count falls to zero or comes back empty, the heading still shows the old count. The "my" view never writes the comment count at all. It also leaves the "more comments" link visible after the last comment is gone. It never takes the article title from the server, so the "more comments" screen gets an empty title or one left over from a reply. Each reload should show the comment section as the latest response describes it, in both views.

initData runs on every resume and picks one of two endpoints by type. Both branches rebuild the like and reward counts from the response. Comment handling differs between them, and in both it can leave state from an earlier load on screen. The goal is that every reload rebuilds the heading, the "more" link and the forwarded title from the current response.

In the "public" branch the heading is written only when getComment_count() is non-empty and not "0". In every other case the comment says it "keeps the text it already had". Because initData runs again after the user returns from a child screen, that text can be a count from an earlier load. Take an article that loads with comment_count "4", giving the heading "热门评论 (4)". If the comments are then removed and the next load reports "0", the heading still reads "热门评论 (4)". With the change it falls back to the plain "热门评论". I take that plain text to be what a zero count should show, since it is the same label without the bracketed number. The layout's starting text probably matches it, but I still have to check that.

The "my" branch has three gaps, and its own comments list them. The first is that it never sets the heading. The second is that it leaves title unchanged. The third is that an empty comment list "does not change the visibility of the 'more' link". Suppose an earlier load had three comments, so moreData was made visible. If the next load returns an empty list, tvNoMessage appears but moreData stays, pointing at a list that is now empty. For title, the field only changes when the reply callback stores title1 just before ImgDialog. Otherwise it stays at its initial value. The moreData handler forwards title to AllCommentActivity, so that screen gets whichever value happens to be there.

I am fixing this with one small private helper that takes the comment count string and writes the heading, with the plain label as the fallback. Both branches will call it. The alternative is to copy the nested TextUtils checks into the "my" branch and add an else to each copy. That duplicates the same rule twice, and the copies could drift apart again. The helper keeps the exact text format "热门评论 (n)" that the "public" branch writes today, so non-zero counts look the same as before.

The call stays where the "public" branch has it: before the status check, next to the like and reward counts. The comment just after it says those counts are applied whatever the status, and that stays true. In the "my" branch I put the call in the matching spot, just before its status check.

Inside the status-1 block of the "my" branch I also set title from getInfo().getTitle(), as the "public" branch does. The reply callback still overwrites title with title1 just before opening ImgDialog, so a reply in progress still forwards what it stored. The next resume then resets title to the article's own title. author_status is deliberately left alone in this branch, because this branch already treats the viewer as the author, and I reword the comment there to say so. In the empty-list else of the "my" branch I hide moreData, as the "public" branch does. With that, a list of one or two comments hides the link, three or more show it, and none hides it.

Nothing outside initData changes apart from the new helper. The callers only start the activity with intent extras, and those extras are read exactly as before. The field comments about id, title, rid and fid remain accurate. I rewrite the two inline comments that described the old "keeps the text" and "does not change the visibility" behaviour, since those statements would become false.

A test should pin down three things. First, in the "public" branch a count of "4" followed by a reload with "0" or an empty string ends with the plain heading. Second, the "my" branch shows "热门评论 (2)" for a count of "2". Third, when a "my" load with three comments is followed by one with none, moreData is gone and tvNoMessage is visible. It should also check that after a "my" load the title forwarded to AllCommentActivity is the server's article title.

@@ -512,13 +512,9 @@
                         binding.tvSh.setVisibility(View.VISIBLE);
                         binding.tvSh.setText(bean.getData().getInfo().getReward_count() + "");
                     }
-                    // The comment heading is rewritten only for a non-empty count other than "0";
-                    // otherwise it keeps the text it already had.
-                    if (!TextUtils.isEmpty(bean.getData().getInfo().getComment_count())) {
-                        if (!TextUtils.equals("0", bean.getData().getInfo().getComment_count())) {
-                            binding.commentNumTv.setText("热门评论" + " (" + bean.getData().getInfo().getComment_count() + ")");
-                        }
-                    }
+                    // The comment heading follows the count of every response, so a count left
+                    // from an earlier load is not kept.
+                    setCommentHeading(bean.getData().getInfo().getComment_count());
                     // The counts above are applied before this status check, so they are read from
                     // the response whatever its status.
                     if (bean.getStatus() == 1) {
@@ -621,10 +617,14 @@
                         binding.tvSh.setText(bean.getData().getInfo().getReward_count() + "");
                     }
 
-                    // Unlike the "public" branch, this one leaves title and author_status
-                    // unchanged and never sets the comment heading.
+                    // The comment heading is written as in the "public" branch. author_status is
+                    // left unchanged, since this branch already treats the viewer as the author.
+                    setCommentHeading(bean.getData().getInfo().getComment_count());
                     if (bean.getStatus() == 1) {
                         id = bean.getData().getInfo().getId();
+                        // title is reset on every load, so a value stored by an earlier reply is
+                        // not forwarded to the comment screens.
+                        title = bean.getData().getInfo().getTitle();
                         binding.strategyWeb.loadUrl(bean.getData().getUrl());
                         isLikes = bean.getData().getInfo().getIs_likes();
                         if (isLikes == 1) {
@@ -672,8 +672,9 @@
                                 }
                             }));
                         } else {
-                            // Unlike the "public" branch, an empty comment list does not change
-                            // the visibility of the "more" link here.
+                            // As in the "public" branch, an empty comment list hides the "more"
+                            // link, so one shown by an earlier load does not stay.
+                            binding.moreData.setVisibility(View.GONE);
                             binding.tvNoMessage.setVisibility(View.VISIBLE);
                             binding.rvMessage.setVisibility(View.GONE);
                         }
@@ -686,6 +687,18 @@
         }
     }
 
+
+    /**
+     * Writes the comment heading from the server's comment count. An empty or "0" count falls back
+     * to the plain heading, so a count from an earlier load does not stay on screen.
+     */
+    private void setCommentHeading(String commentCount) {
+        if (!TextUtils.isEmpty(commentCount) && !TextUtils.equals("0", commentCount)) {
+            binding.commentNumTv.setText("热门评论" + " (" + commentCount + ")");
+        } else {
+            binding.commentNumTv.setText("热门评论");
+        }
+    }
 
     /**
      * Fetches recommended jobs with the fixed argument "article" and replaces the list and its
